Every rank row is forced to a height of 100 raw pixels. On dense screens the rows look cramped, and on low-density screens they look oversized. The screen that hosts the list should be able to ask for a row height in density-independent units so rows look the same size on every device. If it does not ask, today's 100-pixel height should stay exactly as it is.

At the end of getView the adapter builds an AbsListView.LayoutParams with MATCH_PARENT width and a literal 100 for the height, then sets it on the row. The comment above it admits this is in pixels, so rows keep the same pixel height on every screen density. The row is inflated with no parent, so any height in the XML root is dropped. That leaves the caller no way to influence the height at all. On a screen with density 3.0 a 100-pixel row is barely over 33 dp tall. On a density 1.0 screen the same row is a full 100 dp.

I want the height to be an option the caller can set, expressed in dp, with the current behaviour kept as the default. The dialog that receives the adapter through setRankAdapter, and MorenSDK which constructs it, both keep working untouched because nothing about the constructor changes. I store the dp value in a field next to curRankIndex and expose a setter in the same style as setUserPosition. A value of zero or less means "not set", and then the row gets the old 100 pixels.

For the conversion I could capture the density in the constructor from the Context. But the row view already carries its resources, so reading convertView.getResources().getDisplayMetrics().density inside getView avoids a new field and a constructor change. It also follows the row's actual display. I round with + 0.5f, the usual dp-to-pixel rounding, so a fractional result does not always truncate downward. I prefer this over TypedValue.applyDimension, which would need a new import for the same arithmetic.

Take a setting of 48 dp. On a density 2.0 display the row becomes 96 pixels, and on density 3.0 it becomes 144 pixels. Today both are 100 pixels. With nothing set, or a setting of 0, both stay 100 pixels as before. On density 1.5, 45 dp gives 67.5 + 0.5 = 68 pixels after the cast.

Changing the height after rows are already on screen takes effect as each row passes through getView again. Every call rebuilds the layout params, recycled rows included, so a notifyDataSetChanged from the caller is enough. A test should pin down three things. With no setting, getView yields a row whose layout height is 100. With a positive dp value, the height equals the dp times the display density, rounded. A negative value falls back to 100 rather than producing a negative height. I also update the existing comment so it no longer claims the height is always a fixed pixel count.

@@ -128,10 +128,16 @@
 			holder.playerNameText.setTextColor(Color.BLACK);
 		}
 		
-		// The height of 100 is in pixels, so rows keep the same pixel height on every screen
-		// density.
+		// Without a height from setItemHeightDp, the height of 100 is in pixels, so rows keep the
+		// same pixel height on every screen density. A dp height is scaled by the display density
+		// of the row and rounded to the nearest pixel.
+		int itemHeight = 100;
+		if(this.mItemHeightDp > 0){
+			float density = convertView.getResources().getDisplayMetrics().density;
+			itemHeight = (int)(this.mItemHeightDp * density + 0.5f);
+		}
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 100);
+				AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
 		convertView.setLayoutParams(params);
 		return convertView;
 	}
@@ -154,4 +160,13 @@
 	public void setUserPosition(int userPosition){
 		this.curRankIndex = userPosition;
 	}
+	
+	/**
+	 * Row height in density-independent pixels. Zero or less keeps the fixed height of 100 pixels.
+	 * Rows already on screen pick up the new height when the list is refreshed.
+	 */
+	private int mItemHeightDp;
+	public void setItemHeightDp(int itemHeightDp){
+		this.mItemHeightDp = itemHeightDp;
+	}
 }
